The start harness drives the live wallpaper through one surface size and one visibility change, then prints a single line. That shows nothing about how the engine copes with what a home screen does all the time: turning between portrait and landscape, being hidden and shown again. The five second wait for the render thread is also ignored, so a thread that never handled its events still prints a size as if all were well. The wallpaper part should walk through those states and print each one. Each line should say when the renderer's size differs from the size just set, or when the thread fell behind.

Today the wallpaper half of `start` builds `SampleWallpaper`, takes its `SampleEngine`, and calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(holder, 0, 480, 800)` and `onVisibilityChanged(true)`. It then queues a latch countdown on the render thread and waits up to five seconds. After that it prints one line with the service, engine and renderer names, the renderer's `width` by `height`, and whether the render thread is alive. Then it destroys the engine and the service.

There are two gaps. The first is coverage. A live wallpaper spends its life being resized when the device turns and being paused and resumed as the home screen goes away and comes back. None of that is exercised. An engine that handles the first `onSurfaceChanged` but ignores later ones would print a perfect first line. So would a renderer that stops or hangs after `onVisibilityChanged(false)`.

The second gap is that the result of `drawn.await(5, TimeUnit.SECONDS)` is thrown away. The comment says the wait lets the render thread handle the events before size and state are read. But if the thread does not reach the marker in time, the code reads and prints whatever the renderer holds anyway. It gives no sign that those values may be stale. That is the single most likely way for the printout to mislead.

I want the wallpaper part to run a short sequence of states and print one line per state. The sequence is portrait and visible, turned to landscape, hidden, visible again, and turned back to portrait. Each line should say what the renderer reports, and it should call out two things. One is a size different from the one just passed to `onSurfaceChanged`. The other is that the render thread did not get through its queue within the wait.

The latch-and-wait dance would repeat five times, so I move it into a small static helper next to `show`. It queues a countdown on `engine.getRenderThread()` exactly as today and returns the boolean from `await`. That keeps the existing mechanism and its meaning: "every event queued before this marker has run". It also stops the timeout from being silently dropped. A second helper takes a step name, the engine and the size that step set. It calls the first helper, then prints the renderer's simple class name, its current size, and the thread state, in the same wording the current line uses.

To compare sizes, I build the renderer's size as text from `engine.getRenderer().width` and `.height` and compare it with the requested `width + "x" + height`. I do this rather than comparing the fields numerically because the field types are probably int but are not pinned down by these lines. The string form is what gets printed anyway. When they differ the line gains " (set WxH)". When the wait timed out it gains ", events still pending". The header line keeps the service and engine names. The renderer name moves into the step lines, because `getRenderer()` is only read after the first settle, as it is today. Reading it right after `onSurfaceCreated` could meet a renderer that is not there yet.

I considered a more general approach: a table of sizes and visibility flags walked in a loop. But five explicit calls read more plainly in a harness whose whole purpose is to show, step by step, what the app does. The step names then describe the state in words. I also considered reporting after `onDestroy`. But queueing on a thread that is shutting down would most likely just burn the five seconds, and no calls here would let me wait for the thread to end cleanly. So destruction stays unreported, as now.

One edge case is the hidden step. If the render thread stops handling queued events while paused, the marker will not run until visibility returns. That step then waits the full five seconds and prints ", events still pending". That is the honest answer rather than a failure of the harness. The following "visible again" step queues its own marker behind the first, so once the thread resumes both count down and the report is settled again. Another edge case: if the engine ignores the second `onSurfaceChanged`, the landscape line reads "surface 480x800 (set 800x480)". That is exactly the regression this should expose.

As an example, take the first state, 480 by 800 and visible, with a renderer that follows the surface. The current code prints "... on surface 480x800, render thread running". The new code prints a header, then "portrait, visible: renderer X on surface 480x800, render thread running", with X being the renderer's simple name. After the turn, a well-behaved renderer yields "landscape, visible: ... on surface 800x480, render thread running". If the thread stalled during the turn, the same line ends in ", events still pending". The old code would print the stale size with nothing added.

Beyond the two helpers and the rewritten wallpaper block, the class comment needs a touch. It says the program ends with "then the live wallpaper", and that should now mention that the wallpaper is turned, hidden and shown again. The inline comment above the old wait moves up to describe the sequence instead. No imports change: `CountDownLatch` and `TimeUnit` are still used, now inside the helper. The ads server start and stop, the settings screen part and the saved preferences printout are untouched.

What this should pin down when it runs: five step lines in a fixed order. Each one has no "(set ...)" suffix when the engine follows every resize, and no "events still pending" suffix when the render thread keeps up. Any suffix appearing is the signal to look at the engine. The harness still makes no assertions, in keeping with the class comment that this starts the program rather than testing it, but the output now carries the evidence.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the program (not a test): the stand-in ads server, then the app under Robolectric, its host:
- * the settings screen opened as the launcher would, its requests run, then the live wallpaper.
+ * the settings screen opened as the launcher would, its requests run, then the live wallpaper, turned between
+ * portrait and landscape and hidden and shown again.
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,28 @@
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
 		}
+	}
+
+	/**
+	 * Waits until the render thread has handled every event queued so far, by queueing one more that counts a latch
+	 * down. Returns false when that does not happen within five seconds.
+	 */
+	private static boolean settle(SampleEngine engine) throws InterruptedException {
+		CountDownLatch handled = new CountDownLatch(1);
+		engine.getRenderThread().queueEvent(handled::countDown);
+		return handled.await(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Prints the renderer, its surface size and the render thread state once the events before this step are handled.
+	 * A size other than the one the step set, or events the thread has not reached in time, is called out on the line.
+	 */
+	private static void report(String step, SampleEngine engine, int width, int height) throws InterruptedException {
+		boolean settled = settle(engine);
+		String size = engine.getRenderer().width + "x" + engine.getRenderer().height;
+		System.out.println("  " + step + ": renderer " + engine.getRenderer().getClass().getSimpleName() + " on surface " + size
+				+ (size.equals(width + "x" + height) ? "" : " (set " + width + "x" + height + ")")
+				+ ", render thread " + (engine.getRenderThread().isAlive() ? "running" : "stopped") + (settled ? "" : ", events still pending"));
 	}
 
 	@Test
@@ -86,16 +109,20 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
+		System.out.println("wallpaper " + service.getClass().getName() + ": engine " + engine.getClass().getSimpleName());
+		// Walks the states a home screen puts a wallpaper through. Each step is reported only after the
+		// render thread handled its surface and visibility events, so their size and state are read fresh.
 		engine.onSurfaceChanged(holder, 0, 480, 800);
 		engine.onVisibilityChanged(true);
-		CountDownLatch drawn = new CountDownLatch(1);
-		engine.getRenderThread().queueEvent(drawn::countDown);
-		// Lets the render thread handle the surface and visibility events before their size and
-		// state are read.
-		drawn.await(5, TimeUnit.SECONDS);
-		System.out.println("wallpaper " + service.getClass().getName() + ": engine " + engine.getClass().getSimpleName() + ", renderer "
-				+ engine.getRenderer().getClass().getSimpleName() + " on surface " + engine.getRenderer().width + "x" + engine.getRenderer().height
-				+ ", render thread " + (engine.getRenderThread().isAlive() ? "running" : "stopped"));
+		report("portrait, visible", engine, 480, 800);
+		engine.onSurfaceChanged(holder, 0, 800, 480);
+		report("landscape, visible", engine, 800, 480);
+		engine.onVisibilityChanged(false);
+		report("landscape, hidden", engine, 800, 480);
+		engine.onVisibilityChanged(true);
+		report("landscape, visible again", engine, 800, 480);
+		engine.onSurfaceChanged(holder, 0, 480, 800);
+		report("portrait, visible again", engine, 480, 800);
 		engine.onDestroy();
 		service.onDestroy();
 		server.stop();
